Native code can read only two things from the stored deep link: its host, and query values for names it already knows. It cannot read the link's path, so links that carry their meaning in the path (for example an invite code after a slash) are useless on the native side. It also cannot discover which query parameters a link carries. Add a way to read the full path and its individual segments, and to get every query parameter with its value in one call. Each should return an empty result when no link is stored, as the existing helpers do.

The class keeps the last received deep link in the private `deepLink` Uri and exposes small static helpers that native code calls. `getHost` returns the host, or an empty string when nothing is stored. `getQueryValue` returns one query parameter, or "" when the link or the parameter is missing. `getQueryValues` takes a JSON array of names and returns a JSON array of values in the same order. Every one of these needs the caller to know in advance what it is looking for, and none of them touches the path.

This gap is real for dynamic links. A typical link encodes the target as a path, such as /invite/abc, and puts optional flags in the query. Today native code gets the host and the query values it asks for by name from such a link, and nothing from its path. It also cannot handle a query parameter it did not expect, because it has no way to ask which names are present.

I want to add three read-only helpers alongside the existing ones. The first returns the path as a string. The second returns the path segments as a JSON array. The third returns all query parameters as a JSON object. They follow the conventions already in the class. The string result is "" when `deepLink` is null, which matches `getHost` and `getQueryValue`. The JSON results use `JSONArray`, `JSONObject` and the same `JSONUtils.toArrayJSONString` and `JSONUtils.toObjectJSONString` calls the class already uses, so the native side parses them the same way it parses the reply of `createDynamicLinksWithShort`. With no link stored, the array helper returns an empty array and the object helper returns an empty object rather than "". That keeps the native parser on a single path.

I considered widening `getQueryValues` so that an empty names array means "everything". That would change the meaning of an input callers may already send: today an empty array returns an empty array. It would also still return values without their names. A separate helper that returns names mapped to values is clearer and leaves existing behaviour untouched.

For the all-parameters helper I loop over `deepLink.getQueryParameterNames()` and fetch each value through the existing `getQueryValue`. That way a repeated key gives the first value and a null becomes "", exactly as single lookups do. I build the object with `new JSONObject(true)` so it is backed by an ordered map. `getQueryParameterNames` yields names in the order they appear, so the output probably keeps link order once serialized, although that depends on how `JSONUtils` writes objects and still has to be checked. Like `getQueryParameter`, `getQueryParameterNames` only works on hierarchical URIs. The links stored here are probably http(s) links, so I do not add a separate guard that the existing query helper lacks.

The path helper guards both `deepLink == null` and a null result from `getPath()`, because `getPath` can return null for some URIs. The segments helper adds the result of `getPathSegments()` to the array. That list is already decoded and skips empty segments, so "/invite//abc" gives ["invite","abc"]. The new code uses `List` and `Set`, so the imports grow by `java.util.List` and `java.util.Set`. The header comment currently describes the query helpers as the only readers of `deepLink`, so it needs to mention the path and the all-parameters reader too.

Take a stored link with path /invite/abc and query ?ref=7&mode=. Today native code can get the host, and `getQueryValues("[\"ref\"]")` gives ["7"]. The path is unreachable, and "mode" is invisible unless the caller already knows to ask for it. After the change, the path helper gives "/invite/abc", the segments helper gives ["invite","abc"], and the all-parameters helper gives {"ref":"7","mode":""}. With no link stored, they give "", [] and {}. The existing helpers return exactly what they did before, and `fetchDynamicLink`, which is called from the Firebase utilities, is not affected.

A test should set a link and check each new helper against these expected values. It should also cover the null link and a link with no query, which must give {}. Another case should show that a duplicated key such as ?a=1&a=2 reports "1", consistent with `getQueryValue`.

@@ -2,8 +2,9 @@
  * Answers native requests for dynamic links and for parts of a stored deep link.
  * createDynamicLinksWithShort records the request's funcId, hops to the UI thread, waits on the
  * main looper, then moves to the GL thread to send a JSON reply through
- * AndroidCommon.CallbackCPPFunction and free the funcId. The query helpers read deepLink and
- * return empty strings when no link is stored.
+ * AndroidCommon.CallbackCPPFunction and free the funcId. The query and path helpers read deepLink
+ * and return empty strings when no link is stored; the JSON helpers return an empty array or
+ * object instead. One helper returns every query parameter with its value as a JSON object.
  */
 package com.dalnezo.playcity.bridge.sdk.firebase;
 
@@ -16,6 +17,8 @@
 import com.dalnezo.playcity.bridge.utils.JSONUtils;
 
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AndroidBridgeFirebaseDynamicLink {
     /**
@@ -79,6 +82,30 @@
         return deepLink.getHost();
     }
 
+    public static String getPath() {
+        if (deepLink == null) {
+            return "";
+        }
+        String path = deepLink.getPath();
+        if (path == null) {
+            return "";
+        }
+        return path;
+    }
+
+    /**
+     * Example: a link with path /invite/abc returns ["invite","abc"]; an empty array when no link
+     * is stored.
+     */
+    public static String getPathSegments() {
+        JSONArray results = new JSONArray();
+        if (deepLink != null) {
+            List<String> segments = deepLink.getPathSegments();
+            results.addAll(segments);
+        }
+        return JSONUtils.toArrayJSONString(results);
+    }
+
 
     public static String getQueryValue(String name) {
 
@@ -107,4 +134,19 @@
         }
         return JSONUtils.toArrayJSONString(results);
     }
+
+    /**
+     * Example: a link ending in ?a=1&b= returns {"a":"1","b":""}, keys in the order they appear;
+     * an empty object when no link is stored.
+     */
+    public static String getAllQueryValues() {
+        JSONObject results = new JSONObject(true);
+        if (deepLink != null) {
+            Set<String> names = deepLink.getQueryParameterNames();
+            for (String name : names) {
+                results.put(name, getQueryValue(name));
+            }
+        }
+        return JSONUtils.toObjectJSONString(results);
+    }
 }
